When cancelling a payment fails, the server's explanation often never reaches the user. A 422 or 404 whose error body has neither a prepaid_code nor a recharge_amount entry posts an empty error message, even if the body carries a plain text message. Any other failing status always posts the fixed text, whatever the error body says.

In both cases the plain text message from the error body should be posted, and the fixed text only when there is none. An error must never be blank. Errors that do name those entries, and the status codes posted, should stay as they are.

For a failing 422 or 404, the function builds txtMsg by looking up prepaid_code and recharge_amount inside the object stored under "message". Each lookup swallows its own exception, so a body with neither entry leaves txtMsg as an empty string, and that string is posted. The existing comment admits as much for a missing or unparsable body: the posted message is empty but still carries the code. An observer of paymentErrorResponse then has a status code and nothing to tell the user.

The empty message also hides text that the server did send. If "message" is a string rather than an object, getJSONObject throws in both lookups and the string is discarded. For a 404 this shape is quite likely, because there is often no particular field to complain about.

The branch for other failing codes has a related fault. It tries response.body()!!.message before the fixed text, but Retrofit only fills body() for a successful status and puts a failing payload in errorBody(). The !! therefore always throws for a 400, 403 or 500, and the fixed text is the only possible result. Both faults come down to never reading a plain "message" from the error body, so I treat them as one problem.

I want one small helper, plainErrorMessage, which takes the parsed JSONObject and returns the text or null. It uses opt with a String type check instead of getString, because Android's getString converts other values to text. An object under "message" would then come back as raw JSON, and a JSON null as the word "null". With the type check, an object, a JSON null, an absent entry and a blank string all give null, and each caller decides what to do next. The helper is private to the file, since only this mapping needs it.

In the 422 and 404 branch, the helper runs only when txtMsg is blank after both lookups, and "Internal server error" is the last resort. I test with isBlank rather than isEmpty because an entry that is present but holds an empty string yields just a newline, which is no more use to the reader than nothing. That wording is a little odd for a 404, but the code is posted next to it, and I would rather not invent new user-facing text here. In the other branch I keep the existing try: requireNotNull around the helper turns a null into an exception, so a missing message ends in the same fallback as a body that fails to parse.

Two examples show the difference. A 404 with {"message":"Payment not found"} posts an empty string with code "404" today, and will post "Payment not found" with "404". A 400 with {"message":"Already cancelled"} posts the fixed text today, and will post "Already cancelled" with "400". By contrast, a 422 with {"message":{"prepaid_code":"Invalid code"}} gives a newline followed by "Invalid code" both before and after, because txtMsg is not blank and the helper is never called.

One consequence is that a 500 with a plain message will now show that message, even if it is technical. I accept this, because the present code already tries to prefer the server's message for these codes and merely looks for it in the wrong place. Reading errorBody() consumes it, but the two branches are exclusive, so each response is read once here. An observer that treats an empty message as a special case would notice the change; that is unlikely, but still has to be checked.

Tests should pin down the 404 and 400 examples, and a 422 that has both entries, whose text and order must not move. They should also cover a 422 with an HTML body, a 422 whose "message" object holds only an unrelated entry, and a 422 with a JSON null message, all of which should give "Internal server error" with code "422". A 500 with an empty body should still give the fixed text. The header comment and the two branch comments describe the old fallback, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Maps a payment cancel response onto the view model. A body with success true is emitted through
  * _paymentCancel, and every other outcome posts an error to paymentErrorResponse. Status 422 and
  * 404 build their message from the prepaid_code and recharge_amount entries of the JSON error
- * body. Other codes use the body's message, and fall back to a fixed text when reading it throws.
+ * body. When a 422 or 404 has neither entry, and for every other failing status, the text is the
+ * error body's plain "message" string. A 2xx status uses the parsed body's message. A fixed text
+ * is posted when no message can be read.
  * The function is suspend because emit is a suspending call.
  */
 package com.fennovel.agent_pos.viewModel
@@ -11,6 +13,17 @@
 import com.fennovel.agent_pos.data.models.paymentCancel.PaymentCancelResponse
 import retrofit2.Response
 import org.json.JSONObject
+
+// Returns the error body's "message" when it is plain text, and null when it is absent, blank, JSON
+// null or an object of field entries. getString is avoided because it would turn such an object
+// into raw JSON text.
+private fun plainErrorMessage(json: JSONObject): String? {
+    val message = json.opt("message")
+    if (message is String && message.isNotBlank()) {
+        return message
+    }
+    return null
+}
 
 internal suspend fun AddGasViewModel.handlePaymentCancelResponse(response: Response<PaymentCancelResponse>) {
     if (response.raw().isSuccessful) {
@@ -81,8 +94,8 @@
         if (response.raw().code == 422 || response.raw().code == 404) {
             var json: JSONObject
             try {
-                // As above, a missing or unparsable error body gives an empty object, so the
-                // posted message is empty but still carries the code.
+                // As above, a missing or unparsable error body gives an empty object. Nothing is
+                // found in it, so the fixed text is posted with the code.
                 json = JSONObject(response.errorBody()!!.string())
             } catch (th: Exception) {
                 json = JSONObject()
@@ -99,6 +112,10 @@
                     .getString("${"recharge_amount"}")
             } catch (th: Exception) {
             }
+            // Neither entry gave any text, so use the plain message, or the fixed text without one.
+            if (txtMsg.isBlank()) {
+                txtMsg = plainErrorMessage(json) ?: "Internal server error"
+            }
             var code = ""
             try {
                 code = response.raw().code.toString()
@@ -112,12 +129,15 @@
                 )
             )
         } else {
-            // Even when response.raw() reports failure, response.body()'s message is tried before the fixed
-            // text.
+            // body() is null for a failing status, so the message is read from the JSON error body.
+            // A missing or unparsable body, or one without a plain message, throws here and sends
+            // control to the fixed-text post in the catch.
             try {
                 paymentErrorResponse.postValue(
                     errorResponseBody(
-                        requireNotNull(response.body()!!.message.toString()),
+                        requireNotNull(
+                            plainErrorMessage(JSONObject(response.errorBody()!!.string()))
+                        ),
                         response.raw().code.toString()
                     )
                 )
